The sign-in test only proves that a changed text fails verification. It never signs in twice, so nothing pins that a fresh nonce gets its own signature and that an old one cannot stand in for it. Cover that on both Ethereum and Solana.

The loop body builds a single Eip4361Message with the nonce n0nce123, logs in with it, checks that the signature verifies, and then checks that the same signature fails once a full stop is added to the text. That proves verify looks at the tail of the text, but it says nothing about the field a sign-in relies on to be used once. An adapter that answered a second login with the first signature would pass these checks, because login runs only once per chain.

I want a second message that matches the first in everything but its nonce. Writing the eight-argument constructor call out again would hide that single difference among seven repeated values, so I move the construction into a small helper beside connect, with the nonce as an optional argument defaulting to n0nce123. The first message then keeps exactly its present text, and the later comparison of signMessage with the login signature still works on the same bytes. The remark about fixed values moves with the construction and is reworded to cover the optional nonce.

With n0nce123 the test gets signature and sees it verify, as it does now. With n0nce456 it gets a second signature, which has to differ from the first and verify against its own text. I also check both crossings: the old signature against the new text, and the new signature against the old text, must each give false. Checking only that the two strings differ would be weaker, since it would not show that the second one is valid, nor that verify tells the two texts apart.

All of this sits inside the existing loop, so it runs for Ethereum and for Solana, each with its own address and chain.id. It rests on the message's string form carrying the nonce, which it probably does, since EIP-4361 makes that field mandatory. Nothing in the adapter should need to change for this.

@@ -110,6 +110,13 @@
      */
     private fun connect() = (Answer.of { adapter.connect(null, it) } as Account).publicAddress
 
+    /**
+     * The issuedAt is fixed, and so is the nonce unless a test passes another, which keeps the
+     * message text the same on every run; chain.id is 1 or 101.
+     */
+    private fun signInMessage(address: String, chain: ChainInfo, nonce: String = "n0nce123") =
+        Eip4361Message("example.com", address, "Sign in", "https://example.com", "1", chain.id, nonce, "2026-12-12T00:00:00Z")
+
     private fun transaction(text: String) = object : ITransactionData {
         override fun encode() = Base58Utils.encode(text.toByteArray())
     }
@@ -154,14 +161,21 @@
         for (chain in listOf(ChainInfo.ethereum, ChainInfo.solana)) {
             onChain(chain)
             val address = connect()
-            // A fixed nonce and issuedAt keep the message text the same on every run; chain.id is
-            // 1 or 101.
-            val message = Eip4361Message("example.com", address, "Sign in", "https://example.com", "1", chain.id, "n0nce123", "2026-12-12T00:00:00Z")
+            val message = signInMessage(address, chain)
             val signature = Answer.of { adapter.login(address, message, it) } as String
             assertTrue(adapter.verify(address, signature, message.toString()))
             // Adding one character to the text makes verification fail, so verify checks the whole
             // text.
             assertFalse(adapter.verify(address, signature, "$message."))
+
+            // A second sign-in that differs only in its nonce gets a signature of its own, and
+            // neither signature verifies the other's text.
+            val renewed = signInMessage(address, chain, nonce = "n0nce456")
+            val renewedSignature = Answer.of { adapter.login(address, renewed, it) } as String
+            assertNotEquals(signature, renewedSignature)
+            assertTrue(adapter.verify(address, renewedSignature, renewed.toString()))
+            assertFalse(adapter.verify(address, signature, renewed.toString()))
+            assertFalse(adapter.verify(address, renewedSignature, message.toString()))
 
             // The same text as hex on EVM, or as Base58 on Solana, signs to exactly the login
             // signature. This holds because both schemes here give the same output for the same
